The back-to-top button on the ranking list gets in the way. It appears as soon as the list moves off its first position and then stays over the rows the whole time someone reads downwards. It also pops in and out abruptly, and from far down a tap cuts straight to the top with no sense of movement.

It should fade in only when the reader is heading back up and is at least a screen down, and fade out otherwise, including on a tap or a forced reload. A tap should always finish with a visible scroll of two screens at most.

The button's visibility today depends on one comparison in onScroll: firstVisibleItem > 0 makes it VISIBLE, anything else makes it GONE. Position 0 is the header, so the button turns up once that header has left the screen. From then on nothing but a return to position 0 puts it away. Someone reading down the ranking has it over the rows for the entire read, which is exactly when they have no use for it.

The tap has its own cutoff. If the last visible position is above 30 the list goes to position 0 through setSelection, otherwise it uses smoothScrollToPosition. So a reader deep in the ranking sees the content replaced in one frame, while one slightly higher up gets an animation. The number 30 also takes no account of how many rows fit on the screen, so it means something different on a phone and on a tablet.

The useful signal for showing the button is direction. Moving up the list suggests an interest in what is above; moving down does not. I combine that with distance: the button is wanted only when the heading is up and firstVisibleItem is at least visibleItemCount, which is roughly one screen. Closer than that, a flick of the thumb does the same job, so a button there only covers a row.

onScroll reports positions, not direction, so I have to derive it. Comparing firstVisibleItem with its previous value is the obvious route, but it misses movement inside a tall row and flips on a single pixel when a row edge sits at the top of the screen. Instead I remember one row near the middle of the screen together with its top, and on later events I look at where that row has gone. A middle row survives small moves in either direction, so its pixel offset can be compared directly.

If the remembered row is still on screen, its top has to differ by more than the platform touch slop before the heading changes; a smaller wobble of the finger changes nothing. If the row has left the screen altogether, its position settles the matter: below firstVisibleItem means the reader moved down, past the last child means up. After each decision a fresh middle row is remembered, so slow drags still add up while a reversal is noticed soon after it starts.

Take a screen of eight rows. At firstVisibleItem 3 on the way down, the present check gives VISIBLE because 3 is above 0; under the new rule the heading is down and 3 is below 8, so the button stays away. At 20 on the way down it is VISIBLE today and hidden afterwards. At 20 on the way up it is shown in both. Continuing up, it is still shown at 8 and fades at 7, where today it lasts until 0.

For the tap I want the same ending from every depth without making someone watch hundreds of rows go by. The list first skips to a point two screens from the top, if it is further down than that, and then scrolls smoothly to 0. With eight rows the limit is position 16. A first visible position of 40 with the last at 47 is a bare jump today, since 47 is above 30; it becomes a skip to 16 and a scroll. At 20, with the last at 27, the list currently animates all the way; it will now skip the four positions down to 16. At 12 it animates from where it is, before and after.

The skip and the scroll cannot run back to back. setSelection only asks for a layout, and a smooth scroll started in the same call would still work from the old position. I therefore post the scroll to the list, so that it begins once the new position has been laid out. Dropping the skip and calling smoothScrollToPosition alone would be simpler, but from far down it either takes long or rushes past unreadably.

The return is itself an upward movement, so the direction rule alone would keep the button on screen for the first screen of it, right after the user has pressed it. A flag marks the return and holds the button back until the list reaches position 0 or the reader starts dragging. I clear it on the touch-scroll state and not on idle, for two reasons: the touch listener on this list passes idle to onScrollStateChanged by itself, and some platform versions may report idle between the steps of a smooth scroll.

Forced reloads need care as well. loadRank(true) switches the loading state on, and the rows the heading was worked out from are probably about to be replaced. A button left over that state would offer a way back to the top of a list being rebuilt, so a forced reload forgets the heading and hides it. The connection listener also calls loadRank(true), which means a regained connection can put the button away; the next upward move brings it back. A call with false leaves the button alone.

Fading brings its own small trap. onScroll runs many times a second, and starting an animation on each call would keep the button permanently at the beginning of its fade. I keep a record of what the button was last told and return early when nothing changes. I use AlphaAnimation because it exists on every Android version, whereas the newer animator's end actions would depend on the minimum version the project supports, which would have to be checked first.

Visibility is switched together with the start of the fade. The platform goes on drawing a GONE child while its animation runs, so the fade-out is still seen and needs no listener to finish the job. If the reader reverses direction in the middle of a fade, the new one starts from full or zero opacity and not from the value reached. At 200 milliseconds I accept that; chaining opacities would be more machinery than the effect deserves.

Startup order matters a little. Setting a scroll listener on a list makes it report straight away, so onScroll can arrive while initViews is still running. The slop and the starting visibility are therefore set right where the button is looked up. Starting at GONE matches what the first report at position 0 produces today, and it makes the recorded state true from the start. An empty list has no middle row to remember, so that case resets the heading and cannot show the button.

A test should feed onScroll a list with known rows and pin down these things: a downward read never shows the button, an upward move larger than the slop shows it at firstVisibleItem 8 of 8 rows and not at 7, and a wobble within the slop changes nothing. It should also check that a tap from 40 passes through 16 and ends at 0 with the button hidden throughout, that a drag partway lets it return, and that loadRank(true) hides it while loadRank(false) does not. On a device, I would still check that icons for the rows passed during the return load as they do after any other scroll.

@@ -4,7 +4,8 @@
  * item-click listener. The constructor wires the views, registers global download and network
  * listeners that removeListeners drops, and requests the first page. loadNextPage requests the
  * page held in pageNumber. Responses go to callbacks that receive this object and the task. The
- * scroll handler loads icons for the first screen once.
+ * scroll handler loads icons for the first screen once. It also follows the scroll direction and
+ * offers the back-to-top button only to a reader who is on the way up.
  */
 package com.briletec;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 public class RankListFragment implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListeningPage {
 
+    /**
+     * Milliseconds the back-to-top button takes to fade in or out.
+     */
+    private static final int FAB_FADE_DURATION = 200;
+    /**
+     * Screens of rows a tap on the back-to-top button scrolls through at most; rows further down
+     * are skipped.
+     */
+    private static final int FAB_GLIDE_SCREENS = 2;
+
 
     TextView refreshText;
     MyImageView refreshIcon;
@@ -67,6 +80,31 @@
      **/
     LoadingMoreListView listView;
     private ImageView fabButton;
+    /**
+     * What showFab was last told, so that repeated scroll events do not restart the fade.
+     */
+    private boolean fabShown = false;
+    /**
+     * True while the last clear movement of the list was towards its top.
+     */
+    private boolean headingUp = false;
+    /**
+     * True from a tap on the button until the list reaches its top or the reader drags it.
+     */
+    private boolean returningToTop = false;
+    /**
+     * List position of the row that movement is measured against, or INVALID_POSITION when there
+     * is none yet.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top of the anchor row, in pixels, at the time it was chosen.
+     */
+    private int anchorTop;
+    /**
+     * Pixels the anchor row has to move before it counts as a change of heading.
+     */
+    private int scrollSlop;
     LoadingIndicator loadingView;
     public AppListAdapter adapter = null;
 
@@ -148,6 +186,10 @@
                 .findViewById(R.id.layGamePage04Reflesh);
         fabButton = (ImageView) rootView.findViewById(R.id.fab);
         fabButton.setOnClickListener(this);
+        // Set before the scroll listener below, which may be called as soon as it is registered.
+        // GONE matches the initial value of fabShown.
+        fabButton.setVisibility(View.GONE);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadingView = new LoadingIndicator(context, rootView);
         listView = (LoadingMoreListView) rootView.findViewById(R.id.Game_page04_listView);
 
@@ -183,6 +225,10 @@
                 context, false);
         // isRefresh is passed to the loading view too, so a forced refresh shows the loading state.
         loadingView.setLoading(isRefresh);
+        if (isRefresh) {
+            // The heading was worked out from rows that a forced refresh replaces.
+            resetFab();
+        }
         task.setCallback(new ListLoadCallback(this, task, isRefresh));
         // Always asks for page 0 through buildRankParams, independent of pageNumber.
         task.execute(UrlBuilder.buildUrl(AppConfig.baseUrl
@@ -198,12 +244,7 @@
                 loadRank(true);
                 break;
             case R.id.fab:
-                // Past position 30 it jumps straight to the top; nearer the top it animates.
-                if (listView.getLastVisiblePosition() > 30) {
-                    listView.setSelection(0);
-                } else {
-                    listView.smoothScrollToPosition(0);
-                }
+                returnToTop();
                 break;
 
         }
@@ -243,13 +284,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The top button shows once the first visible position is past 0, the header.
-        if (firstVisibleItem > 0) {
-            fabButton.setVisibility(View.VISIBLE);
-
-        } else {
-            fabButton.setVisibility(View.GONE);
-        }
+        // The top button follows the direction of the scroll as well as the position.
+        updateFab(view, firstVisibleItem, visibleItemCount);
         // Maps list position to adapter index by dropping the header: firstVisibleItem 5 gives 4,
         // and 0 clamps to 0.
         firstIndex = firstVisibleItem - 1;
@@ -299,6 +335,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the reader ends the return to the top. Idle does not, because it can also be
+        // reported while the animated scroll is still under way.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            returningToTop = false;
+        }
         listView.onScrollStateChanged(view, scrollState);
     }
 
@@ -307,4 +348,100 @@
      */
     private DownloadListener downloadListener = new DownloadStateListener3(this);
 
+    /**
+     * Shows the back-to-top button to a reader who is heading up and is at least one screen of
+     * rows away from the top, and hides it from everyone else.
+     */
+    private void updateFab(AbsListView view, int firstVisibleItem,
+                           int visibleItemCount) {
+        trackHeading(view, firstVisibleItem);
+        if (firstVisibleItem == 0) {
+            returningToTop = false;
+        }
+        showFab(headingUp && !returningToTop
+                && firstVisibleItem >= visibleItemCount);
+    }
+
+    /**
+     * Works out from the movement of the anchor row whether the reader is heading up or down.
+     */
+    private void trackHeading(AbsListView view, int firstVisibleItem) {
+        int rowCount = view.getChildCount();
+        if (rowCount == 0) {
+            headingUp = false;
+            anchorPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            int anchorRow = anchorPosition - firstVisibleItem;
+            if (anchorRow < 0) {
+                // The anchor left over the upper edge.
+                headingUp = false;
+            } else if (anchorRow >= rowCount) {
+                // The anchor left over the lower edge.
+                headingUp = true;
+            } else {
+                int moved = view.getChildAt(anchorRow).getTop() - anchorTop;
+                // Small moves keep the old anchor, so that a slow drag still adds up.
+                if (Math.abs(moved) <= scrollSlop) {
+                    return;
+                }
+                // Rows move down the screen while the reader goes up the list.
+                headingUp = moved > 0;
+            }
+        }
+        // A row in the middle stays on screen for small moves in both directions.
+        int middleRow = rowCount / 2;
+        anchorPosition = firstVisibleItem + middleRow;
+        anchorTop = view.getChildAt(middleRow).getTop();
+    }
+
+    /**
+     * Fades the back-to-top button in or out; does nothing if it is already in that state.
+     */
+    private void showFab(boolean show) {
+        if (fabShown == show) {
+            return;
+        }
+        fabShown = show;
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FAB_FADE_DURATION);
+        fabButton.startAnimation(fade);
+        // A view that is GONE is still drawn until its running animation ends.
+        fabButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the back-to-top button and forgets the heading, for a list that starts over.
+     */
+    private void resetFab() {
+        headingUp = false;
+        returningToTop = false;
+        anchorPosition = AdapterView.INVALID_POSITION;
+        showFab(false);
+    }
+
+    /**
+     * Scrolls to the top with an animation that covers at most FAB_GLIDE_SCREENS screens.
+     */
+    private void returnToTop() {
+        returningToTop = true;
+        showFab(false);
+        // With 8 rows on screen the animation starts no further down than position 16.
+        int glideStart = listView.getChildCount() * FAB_GLIDE_SCREENS;
+        if (listView.getFirstVisiblePosition() > glideStart) {
+            listView.setSelection(glideStart);
+            // setSelection only takes effect with the next layout, so the scroll waits for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
 }
